The tests for changing the email, changing the phone number and logging out accept some refusals on weak evidence. After a wrong verification code they look only at the message and the open screen, so a server that shows the error yet applies the change goes unnoticed. They also never establish that no code existed before it was requested, or that the logged-out token ever worked. Please make these refusals count: an account must be shown unchanged after one, rejected input must not trigger a code, and the old token must be known good before logout. All existing checks stay.

In the email test, the wrong-code step ends with two observations: the toast reads 验证码错误 and the screen is not finishing. Both describe what the user sees, and neither says anything about the account. The phone test does the same with its SMS code. A refusal has two halves, the message and the absence of an effect, and only the first is pinned down at that point.

The gap matters because the refused attempt and the accepted one carry the same value. The email test submits new@example.com with a wrong code, then submits the same address with the right one. Whatever is read from the account once the screen closes probably shows new@example.com in either case. So if the server answered with an error but had already stored the address, the later success would cover it up. The only moment when the two cases differ is between the refusal and the retry, so that is where the account has to be read.

Take a concrete faulty run: the code sent is something other than 000000, the test types 000000, the server stores new@example.com and still answers with the error. Under the present lines the toast matches, the screen is open, and the test moves on to the correct code. With the account read at that point, the test expects old@example.com, gets new@example.com and stops there. In a correct run the read returns old@example.com and the retry proceeds as before. I also check that this read answers 20000, so that a failed request is not mistaken for a wrong address.

For the phone I do not want to guess what an account created by email holds as its number, since it could be null or an empty string. I read the value before the screen opens and compare against that after the refusal. That comparison would be worthless if the account somehow began with 13800138000, so the test first asserts that it does not. This is more exact than merely requiring that the number differs after the refusal, because it also catches a refused attempt that wipes or garbles the field.

The same kind of weakness sits in the step that requests a code. The comment in the email test says that seeing a code proves the request reached the server, but that holds only if there was no code for the address beforehand. If one were already there, the await would pass on its first poll even if the click did nothing. Asserting that codeFor returns null just before the click makes the claim true, and I reword the comment to say what it rests on. The phone test gets the same assertion for its number.

There is also the input turned down earlier, not-an-email in one test and 12345 in the other. The intent is that the screen rejects it locally and no code goes out, and I want that asserted. Timing is the delicate part: checked straight after the toast, the outbox could be empty simply because a wrongly made request was still on its way. I therefore look once the genuine code has arrived, which gives such a request time to land. It is not a strict ordering guarantee, but it is a much better moment, and it can never make a correct run fail.

The logout test has the mirror-image problem. It puts the old token back and requires that userInfo does not answer 20000. Any other code satisfies that, including the one a token that never worked would get. If the saved token were bad from the start, the call would be refused before and after logout alike, and the present assertion would pass without showing that logout ended anything. Requiring 20000 from the same call before the screen opens turns the final check into a real before-and-after comparison.

One more way to pass for the wrong reason remains there. Logout leaves the stored token empty, and if putting the old one back had no effect, the final request would go out without it and be refused for that reason. Asserting that getToken returns the kept token right after setToken rules this out. I leave the final condition as it is and do not demand a particular refusal code, because nothing here settles which one the server uses.

I considered making the accepted address differ from the refused one, so that the closing check could tell them apart. That would still not work, because the second change would overwrite the first, and it would need another code request while the send button is counting down. Reading the account in between is simpler and leaves the sequence of user actions alone.

The extra reads use userApi.userInfo inside runBlocking, the way the logout test already calls it, and they only query the account, so they should not disturb the code or the session the next step depends on. No import is needed, and every existing assertion stays.

@@ -85,10 +85,17 @@
             click("modify")
             assertEquals("请先获取验证码", lastToast())
 
-            click("send_code")
-            // The server's outbox records the code sent to the new address, so seeing it proves
-            // the request reached the server.
+            // No code may be waiting for this address yet, or the await below would pass without
+            // the request ever being made.
+            assertNull(codeFor("new@example.com"))
+            click("send_code")
+            // The server's outbox records the code sent to the new address, and it held none before
+            // the click, so seeing one proves the request reached the server.
             await("the code") { codeFor("new@example.com") != null }
+            // The malformed address was turned down on the screen, so nothing may have been sent to
+            // it. This is read only now because a request wrongly made by that click could still
+            // have been on its way right after the toast.
+            assertNull(codeFor("not-an-email"))
             // runCatching turns the failing assertion into false, so the loop keeps polling until
             // the countdown has disabled the send button.
             await("the 60 s countdown") { runCatching { onNodeWithTag("send_code").assertIsNotEnabled() }.isSuccess }
@@ -99,6 +106,15 @@
             await("the refusal") { lastToast() == "验证码错误" }
             assertFalse(screen.isFinishing)
 
+            // The refused address is the same one that is accepted below, so a check made after the
+            // screen closes cannot tell whether this attempt had already changed the account. It
+            // has to be read now, between the two attempts.
+            runBlocking {
+                val info = userApi.userInfo()
+                assertEquals(20000, info.code)
+                assertEquals("old@example.com", info.data.email)
+            }
+
             onNodeWithTagClear("code")
             // The earlier await already saw a code for this address, so the !! holds.
             type("code", codeFor("new@example.com")!!)
@@ -113,6 +129,10 @@
     @Test
     fun phoneIsModifiedWithTheSmsCodeTheServerSent() {
         signedUpUser("phone@example.com", "secret1")
+        // Whatever the account holds as its number now is what it must still hold after a refusal.
+        // It must not be the new number already, or that comparison would prove nothing.
+        val phoneBefore = runBlocking { userApi.userInfo().data.phone }
+        assertFalse("the account already has the new number", phoneBefore == "13800138000")
         run(AGModifyPhoneActivity::class.java) {
             val screen = activity
             // Follows the same steps as the email test, with a too-short number and an SMS code,
@@ -124,12 +144,24 @@
             type("phone", "13800138000")
             click("modify")
             assertEquals("请先获取验证码", lastToast())
+            // As with the email, there must be no code before the click that asks for one.
+            assertNull(codeFor("13800138000"))
             click("send_code")
             await("the SMS code") { codeFor("13800138000") != null }
+            // The short number was turned down on the screen, so nothing may have been sent to it.
+            // It is read this late so that a request wrongly made has had time to arrive.
+            assertNull(codeFor("12345"))
             type("code", "000000".takeIf { it != codeFor("13800138000") } ?: "111111")
             click("modify")
             await("the refusal") { lastToast() == "验证码错误" }
             assertFalse(screen.isFinishing)
+            // The number accepted below is the one refused here, so only a read between the two
+            // attempts can show that the refusal left the account alone.
+            runBlocking {
+                val info = userApi.userInfo()
+                assertEquals(20000, info.code)
+                assertEquals(phoneBefore, info.data.phone)
+            }
             onNodeWithTagClear("code")
             type("code", codeFor("13800138000")!!)
             click("modify")
@@ -144,6 +176,9 @@
         // The token is kept so that, after logout clears it locally, it can be put back to ask the
         // server whether the session itself ended.
         val token = TokenManager.getToken()
+        // The server has to accept the token now. Otherwise its refusal at the end of this test
+        // could come from a token that never worked, and would say nothing about logout.
+        runBlocking { assertEquals(20000, userApi.userInfo().code) }
         run(AGAccountAndSafeActivity::class.java) {
             val screen = activity
             await("the user") { UserInfoStore.getUserInfo()?.email == "bye@example.com" }
@@ -156,6 +191,8 @@
         assertEquals("", TokenManager.getToken())
         assertNull(UserInfoStore.getUserInfo())
         TokenManager.setToken(token)
+        // If the token were not really back, the call below would be refused for lack of one.
+        assertEquals(token, TokenManager.getToken())
         // With the old token restored, the user API must no longer answer with the success code,
         // so the session ended on the server too.
         runBlocking { assertTrue(userApi.userInfo().code != 20000) }
